Six of the methods that print one of three clock messages compare the clock with a reading they took a moment earlier. The "clock is before the threshold" message therefore never appears unless the system time is set back, and a caller cannot choose which of the other two is printed.

Let callers of these six methods say how many milliseconds ahead of or behind the clock the threshold should lie, so that the early and late outcomes can be produced on purpose. Existing calls must keep compiling and behave as they do today, including the order of their output.

The six methods share one pattern. Each reads System.currentTimeMillis() into a local called threshold, and the next statement asks whether System.currentTimeMillis() is less than that value. Both readings come from the same clock, and the second is taken after the first. On a clock that only moves forward, the second reading is equal or larger, so the strict less-than test is false. The first message in each method is written out in full, yet it has practically no way of reaching the output.

The comment above reportTimeOrder already admits this: the first branch can run only if the wall clock is set back between reads. The equality branch depends on the next read landing in the same millisecond, and the last branch takes whatever remains. So one outcome needs a system clock adjustment, and the choice between the other two rests on timing that no caller controls. For a method whose purpose is to report a time order, that is a real gap.

Take reportTimeOrder with a clock standing at 1000000. The threshold becomes 1000000. If the first test also reads 1000000, then 1000000 < 1000000 is false, and the equality test decides next. If the first test reads 1000001, then 1000001 < 1000000 is false as well. Neither reading gets to the line that starts with "loosely impose urge", and nothing passed in args changes that, because args plays no part in the threshold.

What is missing is a distance between the reading and the threshold. I add a long parameter, marginMillis, and compute the threshold as System.currentTimeMillis() + marginMillis. With the clock at 1000000 and a margin of 60000 the threshold is 1060000, so 1000000 < 1060000 holds and the "loosely impose urge" line is printed. With a margin of -60000 the threshold is 940000; the clock is neither below it nor equal to it, so the last branch runs.

The other obvious shape is to let the caller pass the threshold itself as an absolute time. I decide against it because several of these methods do something before they read the clock. logAndGetGear writes a debug entry first, logAndReportTime prints a line first, and buildCalcDate logs date details and prints a line. If the plain method took the reading and handed it over, that reading would happen before this work and not after it, and the equality outcome would become rarer for calls that exist today.

A margin avoids that. The clock is still read at exactly the point where it is read now, and only the addition is new. The plain form of each method passes 0, and adding 0 leaves the reading untouched, so the threshold, the tests and their order are what they were. It also spares callers from working out an absolute time that has to account for however long the earlier steps take.

I also consider putting the margin in a field with a setter. That suits this code badly. Two of the six methods, reportTimeOrder and reportTimeAndRandomItem, are static, so the field would have to be static too, and one caller's margin would leak into another caller's result. A parameter keeps the choice local to the call, and each method's choice of message goes on depending only on what it is given and on the clock.

The existing signatures stay, each now handing over to its longer form. The two static methods keep their String[] args and take the margin as a second argument, and the four instance methods take the margin alone. The forms differ in the number of arguments, so no present call can become ambiguous, not even one that passes null for args. The return values carry through as well: buildCalcDate returns the Date from the longer form, and logAndGetGear returns its String.

The size of the margin matters near zero. Every test reads the clock afresh, so a margin of 1 gives the early message only if no millisecond passes before the first test. With a reading of 1000000 the threshold is 1000001; a first test at 1000000 succeeds, while a first test at 1000001 fails and leaves the decision to the equality test. I do not try to hide this, and the comments say that the margin has to exceed the time the comparison takes.

Negative margins are the mirror case and are more dependable. Already at -1 the threshold lies one millisecond behind the reading, so on a clock that does not step back neither the less-than test nor the equality test can succeed, and the last message follows. Extreme values are different: a margin close to Long.MAX_VALUE wraps in the addition, gives a negative threshold and so ends in the late outcome. Nobody sensibly asks for a margin of that length, so I leave the arithmetic plain and do not clamp it.

In shuffleCalcAndCompare the comparison comes last, after the debug entry tagged "bald", and the comment beside it says that the result depends only on whether a millisecond passes between reads or on the clock being set back. With a margin in play that is true only for 0, so the comment has to say so. The comment over the plain reportTimeOrder can stay, because it now sits on the form that uses no margin and still describes it correctly.

The margin must not influence anything beyond the choice of message. In buildCalcDate the comparison only produces output, so the returned Date should not depend on it. logAndGetGear returns "gear" whichever branch runs, and its own comment promises that. The margin is also deliberately counted from the reading next to the comparison and not from the moment of the call, so slow logging or printing beforehand does not eat into it. The new comments state this where such work precedes the reading.

A test can now pin down what was out of reach. With System.out captured, reportTimeOrder with a margin of 60000 should print the "loosely impose urge" line, and with -60000 it should not. logAndReportTime at 60000 should print its opening "oath phenomenon" line followed by the one that starts with "trolley chronic slavery". logAndGetGear should return "gear" for both signs. The Android Log calls probably need a stub or a device in such tests, which makes reportTimeOrder the easiest to begin with.

For the plain forms, a test should assert only that one of the later two messages appears, because which one still depends on the millisecond. I do not touch the message texts, the less-than and equality tests or their sequence. Giving all six methods the same parameter name and meaning matters too: a caller who learns the margin on one of them can use it on the others without surprises, and none is left with an early message that cannot be reached.

@@ -109,7 +109,19 @@
       * when the next read lands in the same millisecond, and the last branch runs otherwise.
       */
      public static void reportTimeOrder(String[] args) {
-        long threshold = System.currentTimeMillis();
+        reportTimeOrder(args, 0);
+    }
+
+     /**
+      * Places the threshold marginMillis away from the clock reading taken just before the
+      * comparisons. A positive margin longer than the comparison takes selects the first branch,
+      * and a negative one selects the last branch. With 0 the outcome is left to the timing of the
+      * reads, as in the form without a margin.
+      *
+      * @param marginMillis milliseconds added to the clock reading; may be negative
+      */
+     public static void reportTimeOrder(String[] args, long marginMillis) {
+        long threshold = System.currentTimeMillis() + marginMillis;
         if (System.currentTimeMillis() < threshold) {
             System.out.println("loosely impose urge formidable prestige windmill formidable accord complement");
         } else if (System.currentTimeMillis() == threshold) {
@@ -125,7 +137,18 @@
       * printCalcAndList, which receives the guarded value and two words.
       */
      public static void reportTimeAndRandomItem(String[] args) {
-        long threshold = System.currentTimeMillis();
+        reportTimeAndRandomItem(args, 0);
+    }
+
+     /**
+      * Same steps, with the threshold placed marginMillis away from the fresh reading. A positive
+      * margin longer than the comparison takes selects the first message, and a negative one
+      * selects the last. The calculation and the list do not depend on the margin.
+      *
+      * @param marginMillis milliseconds added to the clock reading; may be negative
+      */
+     public static void reportTimeAndRandomItem(String[] args, long marginMillis) {
+        long threshold = System.currentTimeMillis() + marginMillis;
         if (System.currentTimeMillis() < threshold) {
             System.out.println("significant clarity divine agreeable");
         } else if (System.currentTimeMillis() == threshold) {
@@ -444,10 +467,23 @@
      * clock comparison before it only produce output.
      */
     public Date buildCalcDate(){
+        return buildCalcDate(0);
+    }
+
+    /**
+     * Same steps, with the threshold placed marginMillis away from the clock. A positive margin
+     * longer than the comparison takes selects the first message, and a negative one selects the
+     * last. The returned Date does not depend on the margin.
+     *
+     * @param marginMillis milliseconds added to the clock reading; may be negative
+     */
+    public Date buildCalcDate(long marginMillis){
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.logDateDetails("combustion",CollectionUtils.setDayAndGetFormat(calendar,5,CollectionUtils.setMonthAndPickDay(calendar,2,CollectionUtils.setRandomYear(33,1970, calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime()),"hurt","untiring","margin deprive magnify invasive gigantic expect");
         System.out.println("blueprint promotion resemblance vegetarian comprehensive wardrobe");
-        long threshold = System.currentTimeMillis();
+        // The clock is read here, after the date log, so the time spent on logging does not
+        // shorten the margin.
+        long threshold = System.currentTimeMillis() + marginMillis;
         if (System.currentTimeMillis() < threshold) {
             System.out.println("abstract homely classify reject permeate bull evil");
         } else if (System.currentTimeMillis() == threshold) {
@@ -486,8 +522,19 @@
      * Prints one of the three clock messages and returns "gear" whichever branch ran.
      */
     public String logAndGetGear(){
+        return logAndGetGear(0);
+    }
+
+    /**
+     * Same steps, with the threshold placed marginMillis away from the clock reading taken after
+     * the debug entry. A positive margin longer than the comparison takes selects the first
+     * message, and a negative one selects the last. The result is "gear" for every margin.
+     *
+     * @param marginMillis milliseconds added to the clock reading; may be negative
+     */
+    public String logAndGetGear(long marginMillis){
         Log.d("mend", "tropical flame novel experimentally residual bend quarterly discourage");
-        long threshold = System.currentTimeMillis();
+        long threshold = System.currentTimeMillis() + marginMillis;
         if (System.currentTimeMillis() < threshold) {
             System.out.println("misfortune ponder presumably puzzling offer dorm compromise deposition bemoan");
         } else if (System.currentTimeMillis() == threshold) {
@@ -535,8 +582,19 @@
      * debug entry.
      */
     public void logAndReportTime(){
+        logAndReportTime(0);
+    }
+
+    /**
+     * Same steps, with the threshold placed marginMillis away from the clock reading taken after
+     * the opening line. A positive margin longer than the comparison takes selects the first
+     * message, and a negative one selects the last.
+     *
+     * @param marginMillis milliseconds added to the clock reading; may be negative
+     */
+    public void logAndReportTime(long marginMillis){
         System.out.println("oath phenomenon");
-        long threshold = System.currentTimeMillis();
+        long threshold = System.currentTimeMillis() + marginMillis;
         if (System.currentTimeMillis() < threshold) {
             System.out.println("trolley chronic slavery pledge lathe pious previous stimulate contrast jury cluster strait catalyst balcony");
         } else if (System.currentTimeMillis() == threshold) {
@@ -575,6 +633,17 @@
      * addFourAndNewRandom before the shuffle and pick. A clock comparison ends the method.
      */
     public void shuffleCalcAndCompare(){
+        shuffleCalcAndCompare(0);
+    }
+
+    /**
+     * Same steps, with the threshold of the closing comparison placed marginMillis away from the
+     * clock. A positive margin longer than the comparison takes selects the first message, and a
+     * negative one selects the last. The steps before the comparison do not use the margin.
+     *
+     * @param marginMillis milliseconds added to the clock reading; may be negative
+     */
+    public void shuffleCalcAndCompare(long marginMillis){
         int first=dbdbcaa_2.dbdbcaa(80);int second=dbdbcaa_2.dbdbcaa(194);
         Calendar calendar = CollectionUtils.printCalcAndCalendar( first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
         ArrayList objects = CollectionUtils.newList("prey", CollectionUtils.setDayAndGetFormat(calendar,5,CollectionUtils.setMonthAndPickDay(calendar,2,CollectionUtils.setRandomYear(25,1970, calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime()),"pragmatic", "clatter", "freight");
@@ -584,9 +653,10 @@
         for (int i = 0; i < 67; i++) {}
 
         Log.d("bald", "view");
-        // The threshold is read just before the comparisons, so the result depends only on whether
-        // a millisecond passes between reads, or on the clock being set back.
-        long threshold = System.currentTimeMillis();
+        // The clock is read just before the comparisons, so the margin counts from here and not
+        // from the start of the method. With a margin of 0 the result depends only on whether a
+        // millisecond passes between reads, or on the clock being set back.
+        long threshold = System.currentTimeMillis() + marginMillis;
         if (System.currentTimeMillis() < threshold) {
             System.out.println("earnings expedition reptile considerable fascinate");
         } else if (System.currentTimeMillis() == threshold) {
